The application's add time is stored as a bare Object, so every caller has to guess its runtime type. A timestamp parsed from JSON may be a floating-point number or a string. Code that casts or prints it breaks or shows scientific notation. The bean should give one safe whole-number reading of it.

The Expert bean keeps `addtime` as an Object and returns it unchanged from `getAddtime`. The field comment tells callers to check the runtime type themselves. The bean is filled from the server's JSON response, so the value's type probably depends on the parser and on how the server encodes the time. A JSON parser commonly hands untyped numbers back as Double, and some servers send timestamps as strings. A caller that casts to Long gets a ClassCastException. One that prints the value gets text like "1.6E12". The weak point is that the bean has no correct way to read this field at all.

Retyping the field to long would be the obvious fix, but it changes what `getAddtime` returns and what `setAddtime` accepts. Parsing may also fail outright when the server sends a string. I keep the Object field and its accessors exactly as they are. Beside them I add a reader that turns a Number into a long through `longValue()` and parses a String with `Long.parseLong` after trimming. It returns null for anything else. I chose null over 0 so that an unset or unreadable time is not mistaken for a real epoch value. That is the same problem the int fields already have with 0. The field comment changes so that it names this reader instead of telling every caller to do the type check.

Here are some examples. With `addtime` set to the Double 1.6E12, `getAddtime` still returns that Double, and the new reader returns 1600000000000. With the String " 1600000000000 " it returns 1600000000000. With "abc" or null it returns null and throws nothing. A Double with a fraction, such as 1.5, is truncated to 1, which suits whole-number timestamps.

A test should cover an Integer, a Long, a Double, a numeric String with spaces, a non-numeric String, and null. It should also check that `getAddtime` still returns the exact object that was set. No other fields or callers need to change. The status checks in the apply screen keep reading `getStatus` as before.

@@ -24,8 +24,9 @@
     public static class Expert {
 
         /**
-         * Typed as Object, so any value kind can be stored; callers of getAddtime must check its
-         * runtime type before using it, and it stays null until set.
+         * Typed as Object, so any value kind can be stored; it stays null until set. A JSON number
+         * may arrive as a floating-point Number and a timestamp may arrive as a String, so
+         * getAddtimeAsLong reads either form as a whole number.
          */
         private Object addtime;
         private String avatar;
@@ -67,6 +68,24 @@
             return addtime;
         }
 
+        /**
+         * Returns addtime as a whole number whether it was stored as a Number or as a numeric
+         * String, or null when it is unset or cannot be read as a number.
+         */
+        public Long getAddtimeAsLong() {
+            if (addtime instanceof Number) {
+                return ((Number) addtime).longValue();
+            }
+            if (addtime instanceof String) {
+                try {
+                    return Long.parseLong(((String) addtime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
